Contact search in the ringtone picker only lists buddies found in the local cache. The view already knows how to read the server-side buddy search for the current key and how to mark such items as web results, but none of that is ever used, so contacts found only by the server never appear. Screens that want them need a way to turn merging of server results on and to tell the view when those results have arrived. Keep today's behaviour as the default. When the option is on, list server-only matches after the scored local matches.

Today performSearch stores the key, splits it into keywords, and fills a HashSet only through collectSearchBuddies. That method covers two cases. A key of three or more digits goes to fuzzyGetBuddyWithNumber. Any other key goes to localStrictSearchBuddiesAdvance. The set becomes a list, buildResultItems turns each jid into an IMAddrBookItem, and when a key is set the items are sorted with matchComparator.

There is also a complete collectWebSearchBuddies method. It reads getBuddySearchData, checks that its key equals searchKey, rebuilds webSearchResult, and adds the server jids to the set it is given. Nothing calls it. So webSearchResult stays the empty instance it starts as. In buildResultItems, the findByJid lookup that comes before the sync cache therefore always returns null, and setPbxPhoneBookWebSearch(true) never runs. Anyone whose match exists only on the server, such as buddy types 4 to 8 that the method builds straight from the search result, can never show up. That is the gap.

I do not want to change what existing screens get, so the merge becomes an option that is off by default. The ringtone fragment calls search and refreshSearch and never asks for server results, and it must keep getting exactly the local list. A new private boolean controls whether performSearch also calls collectWebSearchBuddies. A public setter turns it on or off, and a getter reports it. I considered always merging whenever getBuddySearchData happens to hold data for the same key. The problem is that this data may have been produced by another screen's search, and the result set would quietly change for callers who never asked for it. An explicit option avoids that.

The view does not start the server search itself. It only consumes the result. Its search can finish after performSearch has already run for that key, and repeating the same key through search does nothing because of the TextUtils.equals early return. So I add a public callback that takes the finished key. It calls refreshSearch only when the option is on, the key is not empty, and it equals the current searchKey. refreshSearch passes keepState true, so it gets past the equality check and rebuilds the list with the new server jids.

In performSearch I only consult the server data when a key is set. An empty or null key has no server search behind it, and in that case starred jids are added instead. Without a key I simply reset webSearchResult to a fresh instance. Otherwise items left over from the previous key could be returned by findByJid for jids that the local search finds under the empty key, and those items would be wrongly flagged as web results. For the same reason, collectWebSearchBuddies gains a final else branch. When neither the server data nor the cached result matches the current key, it drops the cached result instead of leaving it in place. Its opening comment, which says it only falls back to a same-key cache, has to mention that drop.

The local and server jids go into the same HashSet, so a jid found by both paths appears once. The comment above collectSearchBuddies in performSearch talks about dropping duplicates and keeping no order, and it gets a short addition saying that this also covers local and server jids.

Sorting needs care. In buildResultItems, when a key is set, the score comes from getBuddyWithJID(...).strictMatch. If that buddy is missing, the item keeps whatever score it already had. For a local item that is today's behaviour, and I leave it alone. A server-only buddy, though, is probably unknown to getBuddyWithJID, so its score would either be a stale value or a default. Because matchComparator puts lower scores first, such an item could land above good local matches. So I track whether the item came from webSearchResult. When the buddy lookup fails for such an item, it goes into a second list instead of resultItems. performSearch sorts resultItems as before and then appends that list. Server-only matches therefore follow the scored ones, in set order.

That means buildResultItems gets one more list parameter. The method is private and called in one place, so the signature change is safe. Its early return still leaves both lists empty. The starred branch never sets the web flag, so starred items behave exactly as now. Items that come from webSearchResult but do have a local buddy are still scored and sorted with the rest.

The setter also has to keep the state consistent. Turning the option off replaces webSearchResult with a new instance, so buildResultItems stops preferring stale server items. If the value really changes and a key is set, the setter calls refreshSearch so the list reflects the new setting right away. With no key it does not search at all. Without this rule, a setter call before the first search would fill a list that the constructor deliberately leaves empty, because resetSearch returns early when the key is null. Setting the same value again does nothing.

The excluded-jid check, the myself check, and the account-status 1 or 2 filter all run before the score step. Server jids that hit any of them are skipped just like local ones, and none of them reach the new list. The empty-view logic at the end of performSearch looks at resultItems after the append. So a search whose only hits are server-only no longer shows the empty view, which is what we want.

The webSearchResult field comment gets a note that it is filled only while the option is on. The class header comment currently says jids come from the local cache, plus starred jids for an empty key, and that items are sorted by score. It needs the server merge and the ordering of server-only matches added.

Here is an example. Take the key "ann" with the option on. The local search finds jid A. The server data for "ann" holds A and B, where B is type 6 and has no local buddy. Today the list is just A. With the option on, the set is {A, B}. A is taken from webSearchResult if it was stored there, flagged as a web result, and scored through its local buddy, so it stays in resultItems. B has no buddy, goes to the second list, and is appended, giving A then B. With the option off, the list is A, exactly as now.

Now suppose the key then changes to "bob" and the server data still carries "ann". The first branch of collectWebSearchBuddies fails, and the cached result's key "ann" does not match either. The new else branch resets webSearchResult, so no "ann" item can stand in for a jid that the local search finds for "bob".

A test should pin down several things. With the option off, results are identical to today's. With it on, a same-key server buddy missing from the local cache appears after the scored local items. A mismatched server key adds nothing and clears the cache. The callback ignores keys other than the current one. Turning the option off drops server items without leaving any item flagged as a web result.

@@ -2,9 +2,11 @@
  * Shows a vertical layout with a restricted-item tip above a quick-search list of contacts, and
  * fills that list's adapter from the messenger each time a search runs. performSearch stores the
  * key and splits it into lowercase keywords. It then collects matching buddy jids from the local
- * cache and, only when the key is empty, adds starred jids. Those jids become address book items
- * with self, excluded and account-status 1 or 2 entries removed, and the items are sorted by match
- * score when a key is set. Scrolling to idle, or scrolling while the top row is visible with rows
+ * cache, merges the jids of the server search for the same key when that option is turned on,
+ * and, only when the key is empty, adds starred jids. Those jids become address book items with
+ * self, excluded and account-status 1 or 2 entries removed, and the items are sorted by match
+ * score when a key is set, with server-only matches that have no local buddy listed after them.
+ * Scrolling to idle, or scrolling while the top row is visible with rows
  * showing, asks the messenger to refresh vCards for the jids the adapter has loaded.
  */
 package com.belrozo.videobox.fragment.settings.ringtone;
@@ -70,10 +72,15 @@
     private HashSet<String> excludeBuddyJids = null;
     private View emptyView;
     /**
-     * Server search items keyed by jid; buildResultItems looks here before the sync cache, so a
-     * match here wins.
+     * Server search items keyed by jid, filled only while includeWebSearchResults is on;
+     * buildResultItems looks here before the sync cache, so a match here wins.
      */
     private WebSearchResult webSearchResult = new WebSearchResult();
+    /**
+     * When true, a search with a non-empty key also merges the jids of the server-side buddy
+     * search made for the same key. Off by default, so only local and starred jids are listed.
+     */
+    private boolean includeWebSearchResults = false;
     /**
      * Orders by ascending match score, then newest timestamp first: scores 2 and 5 give the
      * score-2 item first; equal scores with timestamps 100 and 200 put the 200 item first.
@@ -166,7 +173,7 @@
     private void collectWebSearchBuddies(ZoomMessenger zoomMessenger, Set<String> beforeResult) {
         // Uses the server data only when its key equals the current key, rebuilding
         // webSearchResult from it; otherwise it falls back to the cached result's jids if that
-        // result was made for the same key.
+        // result was made for the same key, and drops the cached result when it was not.
         ZoomBuddySearchData buddySearchData = zoomMessenger.getBuddySearchData();
         if (buddySearchData != null && this.searchKey != null
                 && buddySearchData.getSearchKey() != null
@@ -205,6 +212,10 @@
         } else if (this.webSearchResult != null
                 && ZmStringUtils.isSameString(this.searchKey, this.webSearchResult.getKey())) {
             beforeResult.addAll(this.webSearchResult.getJids());
+        } else {
+            // A result made for another key is dropped so buildResultItems cannot pick up its
+            // items for jids found locally under the new key.
+            this.webSearchResult = new WebSearchResult();
         }
     }
 
@@ -213,7 +224,7 @@
      */
     private void buildResultItems(ZoomMessenger zoomMessenger, List<String> jids,
                                   @Nullable List<String> starJids, List<IMAddrBookItem> resultItems,
-                                  boolean keepState) {
+                                  List<IMAddrBookItem> webOnlyItems, boolean keepState) {
         // Returning here leaves resultItems empty and does not touch the restricted tip.
         if (ZmCollectionsUtils.isListEmpty(jids) || adapter == null) {
             return;
@@ -243,6 +254,7 @@
                     continue;
                 }
                 IMAddrBookItem item = null;
+                boolean fromWebSearch = false;
                 if (starJidsSet.contains(buddyJid)) {//The jid is stared
                     // Removing the jid means a later duplicate of it in the list is built through
                     // the non-starred branch instead.
@@ -266,6 +278,7 @@
                     } else {
                         //mark it as web result
                         item.setPbxPhoneBookWebSearch(true);
+                        fromWebSearch = true;
                     }
                 }
 
@@ -277,11 +290,17 @@
                 if (!ZmStringUtils.isEmptyOrNull(this.searchKey)) {
                     ZoomBuddy bud = zoomMessenger.getBuddyWithJID(buddyJid);
                     if (bud != null) {
-                        // Scores the buddy against the split keywords; if the buddy is not found,
-                        // the item keeps whatever score it already had.
+                        // Scores the buddy against the split keywords.
                         bud.strictMatch(this.searchKeywords, false, false);
                         item.setLastMatchScore(bud.getLastMatchScore());
+                    } else if (fromWebSearch) {
+                        // A server-only match has no local buddy to score, so its old score says
+                        // nothing about this key; it is kept apart and listed after the scored
+                        // items.
+                        webOnlyItems.add(item);
+                        continue;
                     }
+                    // Any other item whose buddy is not found keeps whatever score it already had.
                 }
                 resultItems.add(item);
             }
@@ -404,6 +423,39 @@
     }
 
     /**
+     * Turns merging of server-side search results into keyed searches on or off. When the value
+     * changes and a key is set, that key is searched again; turning it off also drops any cached
+     * server result so its items are no longer used.
+     */
+    public void setIncludeWebSearchResults(boolean include) {
+        if (includeWebSearchResults == include)
+            return;
+        includeWebSearchResults = include;
+        if (!include) {
+            webSearchResult = new WebSearchResult();
+        }
+        if (!ZmStringUtils.isEmptyOrNull(searchKey)) {
+            refreshSearch();
+        }
+    }
+
+    public boolean isIncludeWebSearchResults() {
+        return includeWebSearchResults;
+    }
+
+    /**
+     * Call when the server-side buddy search for key has finished. If server results are merged
+     * and key is the key currently searched, the search runs again so the new matches appear.
+     */
+    public void onWebSearchResultReady(@Nullable String key) {
+        if (!includeWebSearchResults || ZmStringUtils.isEmptyOrNull(key))
+            return;
+        if (!TextUtils.equals(key, this.searchKey))
+            return;
+        refreshSearch();
+    }
+
+    /**
      * Passing true skips the same-key check, so the current key is searched again.
      */
     public void refreshSearch() {
@@ -431,16 +483,27 @@
         this.searchKey = key;
         splitSearchKeywords();
         Set<String> merge = new HashSet<>();
-        // The HashSet drops duplicate jids but keeps no order, which is why results are sorted
-        // below only when a key is set.
+        // The HashSet drops duplicate jids, including a jid found both locally and by the server,
+        // but keeps no order, which is why results are sorted below only when a key is set.
         collectSearchBuddies(zoomMessenger, merge);
+        if (includeWebSearchResults) {
+            if (ZmStringUtils.isEmptyOrNull(this.searchKey)) {
+                // No server search backs an empty key; drop what the previous key left behind.
+                this.webSearchResult = new WebSearchResult();
+            } else {
+                collectWebSearchBuddies(zoomMessenger, merge);
+            }
+        }
 
         List<String> sorted = new ArrayList<>(merge);
         List<IMAddrBookItem> resultItems = new ArrayList<>();
-        buildResultItems(zoomMessenger, sorted, getStarredJids(), resultItems, keepState);
+        List<IMAddrBookItem> webOnlyItems = new ArrayList<>();
+        buildResultItems(zoomMessenger, sorted, getStarredJids(), resultItems, webOnlyItems, keepState);
         if (!ZmStringUtils.isEmptyOrNull(this.searchKey)){
             Collections.sort(resultItems, matchComparator);
         }
+        // Server-only matches have no local score, so they follow the sorted items.
+        resultItems.addAll(webOnlyItems);
         adapter.updateData(resultItems, this.searchKey);
         if (emptyView != null) {
             // The empty view appears only when there are no items and the tip is hidden; both
